The Inner future used by the cancellation tests writes only the boolean flag of each cancel into the shared log, even though the class comment promises that a test can tell which inner futures were cancelled. With several inners in one test, the log says how many cancels happened and with which flags, but not which inner got each one. I want every log entry to name the inner it came from. I also want a case where one already-cancelled outer future is handed several inners in a row, to show that each is cancelled in turn.

The Inner class overrides cancel, adds mayInterruptIfRunning to seen and then delegates to super.cancel. The log therefore holds bare booleans. The header comment says this lets a test "tell which inner futures were cancelled and how". That holds only for the "how" half. The "which" half works only when a test can line up each boolean with one Inner by position.

cancelledResultsCancelInnerWork shows the weakness. It runs task 7 and task 14 once before the outer futures are cancelled and once after, with four different Inner objects. It then asserts List.of(true, false). The comment above the later runs says the flags come from the later runs, but the assertion cannot show that. If the earlier task 7 run cancelled its Inner with true and the later task 14 run did so with false, while the later task 7 run did nothing, seen would still be [true, false] and the test would pass. The expected list matches two different stories, and only one of them is the behaviour the test claims to check.

The fix is to give every Inner a name fixed at construction and to log name and flag together. I'll add a final String name field and a one-argument constructor to Inner, and change cancel to add name + " " + mayInterruptIfRunning. seen is already a List<Object>, so strings fit without changing its type. The other tests still log LayoutInfo objects, listener states and the number 7 into the same list. The log stays mixed, and those tests do not change.

I also considered adding a List<Inner> to the test that each Inner adds itself to on cancel. Then assertions could compare identities and read flags separately. That gives a second log next to seen, and it splits one ordered record into two that have to be kept in line. A named string entry keeps the single ordered log the class comment describes, and a failure message shows at once which inner is wrong. It also needs nothing from AbstractObservableFuture beyond what the class already uses. A no-argument constructor is no longer written anywhere, but Inner(String) still implicitly calls super(), so the superclass constructor in use does not change.

With names in place, cancelledResultsCancelInnerWork gets "7 early", "14 early", "7 late" and "14 late" for its four inners. The expected list becomes List.of("7 late true", "14 late false"). Before, seen for this test is [true, false]. After, it is ["7 late true", "14 late false"]. The wrong story above would now produce an entry such as "7 early true" and fail. The check gets stricter: it still asserts the same flags in the same order, and it also pins each flag to its inner. The comment above the later runs is reworded so it no longer says the flags merely "come from" the later runs but that only the later inners may show up.

The second gap is that no test gives the same cancelled outer more than one inner. The existing test cancels each outer once and runs each task once afterwards. It cannot tell "every inner handed to a cancelled outer is cancelled" from something looser, such as only the first inner being cancelled. With plain booleans such a test would be weak anyway: running task 7 twice and then task 14 twice would log [true, true, false, false], and a swapped pair would look the same. With names the new test can expect ["first true", "second true", "third false", "fourth false"]. That pins both the per-task flag and that each inner in turn is cancelled, in run order.

For the new case I cancel runner.resultFuture and the settable future with cancel(false) before any run. That matches how the existing test cancels them, so the only new assumption is repetition. I deliberately do not try cancel(true) on the outer futures. The current lines say nothing about whether the flag passed to the inner depends on how the outer was cancelled, and I don't want to encode a guess. I put the new test after resultFollowsProducedFutureUnlessOuterCancelled rather than right after the first test. That keeps it apart from the rewritten assertion and still groups it with the other future tests.

The header comment at the top of the class and the comment on seen both describe what Inner writes. Both would become false, since Inner no longer writes only the flag. I reword them to say each Inner writes its name together with the mayInterruptIfRunning flag. The Javadoc on Inner changes to match and states the "name flag" shape of an entry, so a reader writing a new assertion knows the format.

The edge cases are modest. A name containing a space would still be logged unambiguously, because the flag is always the last token. I avoid that anyway with short labels. Because Inner still delegates to super.cancel, a delegated cancel cannot re-enter the override and log twice, unless AbstractObservableFuture calls cancel on itself, which probably it does not. The other tests do not use Inner, so their expected lists keep their exact contents. Nothing outside this test class refers to Inner, which is a non-static inner class of the test.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, the work and future tasks that PlayerTest.run dispatches by number,
  * mostly how cancellation and results pass between outer and inner futures, plus listener, timing
- * and scheduler tasks. Inner writes the mayInterruptIfRunning flag of each cancel it receives into
- * seen, so a test can tell which inner futures were cancelled and how. Each test builds real
- * objects, runs one or more tasks, then checks fields, future states or the order of entries in
- * seen.
+ * and scheduler tasks. Each Inner writes its name together with the mayInterruptIfRunning flag of
+ * each cancel it receives into seen, so a test can tell which inner futures were cancelled and how.
+ * Each test builds real objects, runs one or more tasks, then checks fields, future states or the
+ * order of entries in seen.
  */
 package app.dispatch;
 
@@ -38,15 +38,22 @@
 public class WorkTest {
 
     /**
-     * Shared log for callback values and for Inner's cancel flags, new for each test method.
+     * Shared log for callback values and for each Inner's name and cancel flag, new for each test
+     * method.
      */
     final List<Object> seen = new ArrayList<>();
 
-    /** Records how it was cancelled. */
+    /** Records its name and how it was cancelled, as "name flag". */
     final class Inner extends AbstractObservableFuture<Object> {
+        final String name;
+
+        Inner(String name) {
+            this.name = name;
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            seen.add(mayInterruptIfRunning);
+            seen.add(name + " " + mayInterruptIfRunning);
             // Still delegates, so the inner future really ends up cancelled.
             return super.cancel(mayInterruptIfRunning);
         }
@@ -56,15 +63,15 @@
     public void cancelledResultsCancelInnerWork() {
         WorkRunner runner = new WorkRunner();
         SettableObservableFuture<Object> settable = new SettableObservableFuture<>();
-        run(7, runner, new Inner());
-        run(14, settable, new Inner());
-        // The outer futures are cancelled only now, so the expected flags come from the later
-        // runs: task 7 cancels its Inner with true, task 14 with false.
+        run(7, runner, new Inner("7 early"));
+        run(14, settable, new Inner("14 early"));
+        // The outer futures are cancelled only now, so only the later inners may show up: task 7
+        // cancels its Inner with true, task 14 with false.
         runner.resultFuture.cancel(false);
         settable.cancel(false);
-        run(7, runner, new Inner());
-        run(14, settable, new Inner());
-        assertEquals(List.of(true, false), seen);
+        run(7, runner, new Inner("7 late"));
+        run(14, settable, new Inner("14 late"));
+        assertEquals(List.of("7 late true", "14 late false"), seen);
     }
 
     @Test
@@ -101,6 +108,21 @@
         result.setFuture(followed);
         result.cancel(true);
         assertTrue(followed.isCancelled());
+    }
+
+    @Test
+    public void cancelledOuterCancelsEachInnerItIsGiven() {
+        WorkRunner runner = new WorkRunner();
+        SettableObservableFuture<Object> settable = new SettableObservableFuture<>();
+        runner.resultFuture.cancel(false);
+        settable.cancel(false);
+        // Every inner handed to an already cancelled outer is cancelled in turn, each with its
+        // task's own flag; the names show which inner each entry belongs to.
+        run(7, runner, new Inner("first"));
+        run(7, runner, new Inner("second"));
+        run(14, settable, new Inner("third"));
+        run(14, settable, new Inner("fourth"));
+        assertEquals(List.of("first true", "second true", "third false", "fourth false"), seen);
     }
 
     @Test
